sendNotification gives its caller no sign when a message cannot be shown. If the user has turned off notifications for the app, or only the message notification channel, the call ends just as it does when the notification appears, so the message is lost silently and the app cannot react, for example by pointing the user to the right setting.

The caller should be told whether the notification was handed to the system and, if not, which of the two settings prevented it. Calls that ignore the outcome must keep working, and no exception should be thrown for a disabled setting.

Today sendNotification returns Unit and finishes with a plain notificationManager.notify(...). Android does not throw or return anything when the user has blocked the notification; it simply drops it. The function never looks at the user's settings either, so a message that reaches the shade and a message that vanishes are identical from the caller's side. That is the gap: the failure is an ordinary, expected state, but nothing in the code notices it.

Two separate settings cause the loss. One is the switch for the whole app, which on Android 13 and later is also the runtime notification permission. The other is the individual channel on Android 8.0 and later, which the user can turn off while the app switch stays on. The remedy differs, because each one lives on a different settings screen. A Boolean would say that something went wrong but not what, so I return a small enum, SendResult, with POSTED, NOTIFICATIONS_DISABLED and CHANNEL_DISABLED. An exception would be the wrong tool, since existing callers do not expect one and a user's preference should not be able to crash them.

For the app switch I use NotificationManagerCompat.areNotificationsEnabled() rather than the method of the same name on NotificationManager. The platform method only exists from API 24, while the compat version can be called on older devices without another version check. It comes from the same androidx package as NotificationCompat, which the file already imports, so it costs one import and no new dependency.

The channel check needs more care. The channel object that the function builds carries the importance that the app asks for, not the one that the user has chosen, and registering it again does not switch a blocked channel back on. Inspecting that local object would therefore never reveal a block. The code has to read the channel back with getNotificationChannel(CHANNEL_ID) and compare its importance with IMPORTANCE_NONE. Only that value counts as blocked: a user who lowers the channel to IMPORTANCE_LOW still gets the notification in the shade, just quietly, so that case stays POSTED.

The position of the check matters too. It sits after createNotificationChannel and before the login token is read. Returning before registration would look tidier, but on Android 13 an app that targets an older API level gets the system permission prompt through creating its channel, so an early return could stop the user from ever being asked. It would also keep the channel out of the settings screen. Once a block is found, working out hasLogin and the rest serves no purpose, so the function returns there and notify is not called.

Take a call with the title "提醒" and the message "会议 10:00" on Android 13 with the app's notifications off. Under the present lines notify is called, the system discards the notification and the caller gets Unit. Under the new lines the caller gets NOTIFICATIONS_DISABLED. With the app switch on and only the channel off, the present result is again Unit, and the new one is CHANNEL_DISABLED. With both on, notify runs as before and the result is POSTED. If both are off, the app switch is reported first, because enabling the channel alone would not help.

POSTED has to be described modestly. It means that the notification was handed to the system, not that anyone saw it: Do Not Disturb may still hide it, and a setting may change between the check and notify. The documentation on the enum says so. Callers that use the function as a statement need no change, since Kotlin lets them ignore the returned value.

A test should pin down the three results on API 26 or later, that nothing is posted in the two disabled cases, and that the channel is still registered when the app switch is off. A channel lowered to IMPORTANCE_LOW should give POSTED. Below API 26 only the app switch should be consulted, because getNotificationChannel does not exist there.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.pribero.calendar.nlb.R
 import com.pribero.calendar.nlb.ui.activity.LoginActivity
 import com.pribero.calendar.nlb.ui.activity.MessageActivity
@@ -28,8 +29,25 @@
     private const val CHANNEL_ID = "custom_notification_channel"
     private const val CHANNEL_NAME = "消息通知"
 
-    /** 发送通知，点击如果已登录则跳转到消息页面，如果未登录则跳转到登录页面 */
-    fun sendNotification(context: Context, title: String, message: String) {
+    /** Outcome of [sendNotification]; each disabled case is fixed on a different settings screen. */
+    enum class SendResult {
+        /** Handed to the system, which may still hide it, for example during Do Not Disturb. */
+        POSTED,
+
+        /** The user has turned off, or never allowed, notifications for the whole app. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The app may notify, but the user has turned off the message channel (Android 8.0+). */
+        CHANNEL_DISABLED
+    }
+
+    /**
+     * 发送通知，点击如果已登录则跳转到消息页面，如果未登录则跳转到登录页面
+     *
+     * @return [SendResult.POSTED] if the notification was handed to the system, otherwise the
+     * setting that blocks it, in which case nothing is posted.
+     */
+    fun sendNotification(context: Context, title: String, message: String): SendResult {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 创建通知渠道（Android 8.0 及以上需要）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,6 +70,9 @@
             // vibration or light settings, so edits above reach only new installs or a new ID.
             notificationManager.createNotificationChannel(channel)
         }
+        // Checked only after the channel is registered: on Android 13 and later, creating a channel
+        // is what triggers the permission prompt for apps that target an older version.
+        findBlockingSetting(context, notificationManager)?.let { return it }
         // Login state is read when the notification is sent, not when it is tapped; a missing or
         // blank token counts as logged out.
         val hasLogin = MMKV.defaultMMKV().decodeString("bearer", "").isNullOrBlank().not()
@@ -77,5 +98,21 @@
         // a distinct ID and posts a new notification; two calls in the same millisecond share an
         // ID and the later one replaces the earlier.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        return SendResult.POSTED
+    }
+
+    /** Returns the user setting that would make the system drop a notification, or null if none. */
+    private fun findBlockingSetting(context: Context, notificationManager: NotificationManager): SendResult? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return SendResult.NOTIFICATIONS_DISABLED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back from the system; only that copy reflects the user's choice.
+            val registeredChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return SendResult.CHANNEL_DISABLED
+            }
+        }
+        return null
     }
 }
